Each setter-backed ImageModelFactory can only be obtained from the activity module one at a time, so code that has to go through all of them must gather every one itself and keep its own idea of the order. We want the module to supply the complete set in one go: each setter type once, in a fixed order, not modifiable by the receiver. What the module supplies today stays as it is.

ActivityModule hands out ImageModelFactory objects singly. Its class comment says so: one method builds an ImageModelImpl, and every other method passes its argument straight back. provideAdapterG0 is typical, taking one ParamSetterG0 and returning it. The factories in the package follow the same shape, each asking the module instance for a single object. Anyone who wants to walk all the adapters therefore has to list them personally, and two such places can easily disagree about the order or forget one.

The module already names every setter type, so it is the natural owner of the full list. I add provideAllAdapters, which takes the seventeen setters and returns them as a List of ImageModelFactory. A map keyed by letter would also work, but it would invent string keys that nothing here defines, while a list needs only an order. I use A to Y first and then A0, C0, E0 and G0. The ImageModelImpl from provideSession stays out, because it is built from an OptionValue and a SessionState and is not one of the setters. Y and W go in once each, since a repeated type would make a walker visit it twice.

For a concrete case, take a ParamSetterG0 called g0. Today provideAdapterG0(g0) gives back g0 itself, and it still does afterwards. The new method, given g0 as its last argument and some a as its first, returns a list of size 17 where get(0) is a and get(16) is g0, the same instances and not copies. Calling add or set on that list throws UnsupportedOperationException, so one receiver cannot disturb the contents. I spell out the element type on Arrays.asList so that the seventeen different argument types settle on ImageModelFactory without relying on inference.

Nulls deserve a thought. The single-adapter factories pass each result through checkNotNullFromProvides, which catches a null setter. A list containing a null is itself not null, so that same check would let it through. I keep the method as plain as its neighbours and state this in its comment; injected setters are probably never null anyway. I also leave it without a scope annotation, as provideAdapterG0 is, so every call makes a fresh list around the given objects. Whoever wants the list injected will probably need a factory in this package alongside the existing ones, which is separate work.

Two comments stop being true and have to follow: the class comment's claim that all the other methods pass their argument back, and the remark that provideSession is the only method constructing an object. A test should pass seventeen distinct setters and pin down the size, the order, the identity of each element and the refusal to be modified.

@@ -1,7 +1,8 @@
 /*
  * Supplies the objects that the factories in this package hand out: one method builds an
- * ImageModelImpl from an OptionValue and a SessionState, and every other method passes its
- * argument straight back under a wider type. The class keeps no fields, so each result depends
+ * ImageModelImpl from an OptionValue and a SessionState, one gathers all the setters into a
+ * read-only list, and every other method passes its argument straight back under a wider type.
+ * The class keeps no fields, so each result depends
  * only on the arguments, and each factory calls these methods on a module instance it holds.
  */
 package provision;
@@ -34,10 +35,14 @@
 import app.product2.OptionValue;
 import app.core.SessionState;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ActivityModule {
 
     /**
-     * The only method here that constructs an object; each call makes a new ImageModelImpl from
+     * The only method here that constructs a model; each call makes a new ImageModelImpl from
      * the two arguments, and the calling factory rejects a null result.
      */
     @ActivityScope
@@ -142,4 +147,25 @@
     ImageModelFactory provideAdapterG0(ParamSetterG0 setter) {
         return setter;
     }
+
+    /**
+     * Returns every setter as an ImageModelFactory in one read-only list, ordered A to Y and then
+     * A0 to G0. Each setter type appears once, so the second Y and W adapters are not repeated.
+     * A null argument ends up as a null element, which a null check on the list does not catch.
+     */
+    List<ImageModelFactory> provideAllAdapters(
+            ParamSetterA setterA, ParamSetterC setterC,
+            ParamSetterE setterE, ParamSetterG setterG,
+            ParamSetterI setterI, ParamSetterK setterK,
+            ParamSetterM setterM, ParamSetterO setterO,
+            ParamSetterQ setterQ, ParamSetterS setterS,
+            ParamSetterU setterU, ParamSetterW setterW,
+            ParamSetterY setterY, ParamSetterA0 setterA0,
+            ParamSetterC0 setterC0, ParamSetterE0 setterE0,
+            ParamSetterG0 setterG0) {
+        return Collections.unmodifiableList(Arrays.<ImageModelFactory>asList(
+                setterA, setterC, setterE, setterG, setterI, setterK,
+                setterM, setterO, setterQ, setterS, setterU, setterW,
+                setterY, setterA0, setterC0, setterE0, setterG0));
+    }
 }
